The result of a password recovery request lives only in the views on screen. After a rotation, or on coming back to the screen later, a user whose request succeeded sees the blank form again and may send a second one. A result that arrives while there is no view is dropped. An earlier error also stays marked visible when a later attempt succeeds.

The screen should always show the latest result, and only that one, however often its view is rebuilt and even if the result came in between. Existing subclasses must keep working as they are.

Today onForgotPasswordEnded writes its two arguments straight into the widgets: on success it hides the form and fills responseTextView, on failure it fills errorTextView. Nothing else holds on to the outcome. The fragment's fields are three view references, so what the user was told exists only as visibility flags and text on one particular view tree.

That tree is short-lived. A rotation normally destroys the fragment and creates a new instance, and a trip through the back stack keeps the instance but calls onCreateView again. Either way a fresh layout is inflated and returned without any earlier outcome being applied to it. A text view does not bring back its visibility by itself, and a plain one does not usually save its text either, so the user is back at the layout's starting state with no sign that the request went through.

There is a second gap in the same method. If either text view is null it returns, and its comment says so openly: a result that comes before the view exists is discarded. After the view has been destroyed the opposite happens. The fields still point at the old widgets, so the guard passes and the message goes to a tree nobody will see again. In both cases the subclass has done its part and the user learns nothing.

I want the outcome to be state of the fragment, with the views merely drawn from it. onForgotPasswordEnded records that there is an outcome, whether it was a success and its message, then asks a private showOutcome to draw it. onCreateView calls the same showOutcome just before returning, which covers the back stack and the early result. For a new instance, onSaveInstanceState puts the flag and the message in the bundle, and onCreate reads them back. I read them in onCreate and not in onCreateView because onCreate runs once per instance, so an old bundle cannot overwrite a newer result when only the view is rebuilt.

Calling setRetainInstance(true) would be shorter, but it changes the lifecycle for every subclass and does not help when the process is killed and restored. Setting freezesText in the layout would save the text but not which of the views is visible. Two small bundle entries are enough. The success key is written only when there is an outcome, so its presence doubles as the marker and a null message still restores properly.

Take a failure "Unknown user" followed by a rotation. Under the present lines the new view shows the form and no error. With the new ones the bundle carries false and "Unknown user", onCreate restores them, and showOutcome makes the error visible above or below a form that is still usable, wherever the layout puts it. Now take the same failure followed by a success "Check your mail". At present the form goes and the response appears, but errorTextView is never set back from VISIBLE, so both messages can be on screen unless the layout places the error inside the form. With the change the error is set to GONE and only "Check your mail" remains.

Showing only the latest outcome has to work in the other direction too. The form can be submitted twice before an answer arrives, so a failure may follow a success. Today that leaves the form hidden with both texts visible. If I left that alone, the live screen would differ from the one rebuilt from the stored failure, so the failure branch now hides the response and brings the form back, which also lets the user retry. I clear the three view fields in onDestroyView, so a late result is stored and waits for the next view instead of touching the old one.

One case stays out of reach. If a rotation happens while a request is running, the answer probably goes to the old fragment instance, since the subclass makes the call itself, and the new instance has no way to know about it. Solving that means moving the request out of the fragment, which is a job for the subclass. ForgetPasswordFragment extends this class and implements forgotPassword(String); the signatures of that method and of onForgotPasswordEnded stay the same, so it needs no change. If a subclass overrides onSaveInstanceState, it has to call super for the outcome to be saved.

Tests should use a small subclass in a fragment scenario. They should report a success, recreate, and expect the form gone and the response text present; do the same with a failure and expect the form and the error; report before the view exists and after it is destroyed, and expect the message once a view is created. Failure then success, and success then failure, should each leave exactly one message visible. Recreating with no result at all should leave the layout untouched, because showOutcome returns at once when nothing has been recorded.

@@ -2,7 +2,8 @@
  * Shows a username form for password recovery. The submit button passes a non-empty username to
  * the abstract forgotPassword. The subclass then reports the result through onForgotPasswordEnded:
  * on success the form is hidden and the response is shown, and on failure the error text appears
- * while the form stays visible.
+ * while the form stays visible. The latest result is remembered and shown again whenever the view
+ * is recreated, for example after a rotation.
  */
 package com.qualaza.login;
 
@@ -21,6 +22,9 @@
 
 public abstract class ForgetPasswordFragmentAbstract extends Fragment {
 
+    private static final String STATE_OUTCOME_OK = "forget_password_outcome_ok";
+    private static final String STATE_OUTCOME_MESSAGE = "forget_password_outcome_message";
+
     /**
      * Kept as fields so that onForgotPasswordEnded, which runs after onCreateView, can update
      * these views.
@@ -28,6 +32,24 @@
     private AppCompatTextView responseTextView;
     private AppCompatTextView errorTextView;
     private LinearLayoutCompat formLinearLayout;
+
+    /**
+     * Latest result given to onForgotPasswordEnded. The other two fields mean nothing while
+     * hasOutcome is false.
+     */
+    private boolean hasOutcome;
+    private boolean isOutcomeOk;
+    private String outcomeMessage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OUTCOME_OK)) {
+            hasOutcome = true;
+            isOutcomeOk = savedInstanceState.getBoolean(STATE_OUTCOME_OK);
+            outcomeMessage = savedInstanceState.getString(STATE_OUTCOME_MESSAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +75,7 @@
         });
 
 
+        showOutcome();
         return view;
     }
 
@@ -60,22 +83,53 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasOutcome) {
+            outState.putBoolean(STATE_OUTCOME_OK, isOutcomeOk);
+            outState.putString(STATE_OUTCOME_MESSAGE, outcomeMessage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result arriving from now on is only remembered, until onCreateView shows it.
+        responseTextView = null;
+        errorTextView = null;
+        formLinearLayout = null;
+    }
+
     /**
-     * Returns silently if called before the view exists, because the text views are still null
-     * then. On failure the form stays visible so the user can retry, and each new failure replaces
-     * the error text.
+     * Can be called while there is no view: the result is then shown by the next onCreateView.
+     * Each new result replaces the previous one.
      */
     protected void onForgotPasswordEnded(boolean isPasswordOk, String responseMessage) {
-        if (errorTextView == null || responseTextView == null) {
+        hasOutcome = true;
+        isOutcomeOk = isPasswordOk;
+        outcomeMessage = responseMessage;
+        showOutcome();
+    }
+
+    /**
+     * Does nothing without a result or without a view. On failure the form is visible so the user
+     * can retry.
+     */
+    private void showOutcome() {
+        if (!hasOutcome || errorTextView == null || responseTextView == null) {
             return;
         }
-        if (isPasswordOk) {
+        if (isOutcomeOk) {
             formLinearLayout.setVisibility(View.GONE);
+            errorTextView.setVisibility(View.GONE);
             responseTextView.setVisibility(View.VISIBLE);
-            responseTextView.setText(responseMessage);
+            responseTextView.setText(outcomeMessage);
         } else {
+            formLinearLayout.setVisibility(View.VISIBLE);
+            responseTextView.setVisibility(View.GONE);
             errorTextView.setVisibility(View.VISIBLE);
-            errorTextView.setText(responseMessage);
+            errorTextView.setText(outcomeMessage);
         }
 
 
